When a key's type is not supported, compose reports it and then returns straight away. By then it has already opened the restart group and the group keyed by the key, and it closes neither of them. The composer is left unbalanced, so whatever the caller composes next lands inside groups that belong to this holder. No restart scope is registered either, so this call is never recomposed again.

An unsupported key should still be reported and should still get no controller and no content. Every group opened for it must be closed, and the call must stay restartable like a normal one.

Today compose opens a restart group with startRestartGroup(533563200) at the top. Inside the executing branch it opens a second group with composer.pushKey(obj), so the remembered controller is kept apart for each key. On the normal path both groups are closed near the end. The keyed group goes first, through the reuse-mode check followed by composer.endGroup(false). The restart group goes second, through composer.endRestartGroup(), which also hangs a ScopeUpdate on the returned scope when there is one. The skip path closes the restart group the same way after skipToGroupEnd. Only one path leaves early: the branch where keyChecker rejects the key.

In that branch the code calls Errors.illegalArgument with the message about Bundle types and then returns. The comment above it says so directly: the problem is reported and compose returns at that point. So the report itself does not stop the call. Once the return runs, neither the keyed group nor the restart group is ever closed. Nothing is attached to the restart scope either, because the endRestartGroup call below is never reached.

Take a concrete case: an object key that the checker rejects, with i equal to 0. All three changed bits are computed, shouldExecute returns true on first composition, pushKey(obj) runs, and rememberedValue() gives EMPTY. The checker then says false, and the error is reported. compose returns with two groups still open. The caller believes the provider call is done and starts its next sibling group, which now sits inside this holder's keyed group. When the caller later closes its own group, it closes one of ours instead. The slot table ends up shaped differently from the code that built it. The composer will probably fail later in a place that has nothing to do with the unsupported key.

The fix I want keeps the result of the rejection as it is. The key gets no controller, nothing is written with updateRememberedValue, the content is not composed, and the same message is reported. What changes is that the groups are closed on this path too. First the keyed group is closed, with the same reuse-mode handling as the normal path. Then the restart group is closed, and the ScopeUpdate is attached to its scope as usual. If the checker's answer depends on the parent registry in state (SwitchCallback reads that field), a later recomposition of this call can then try the key again. Without the scope it would never get that chance.

To avoid writing the closing code twice, I move the two closing sequences into small private helpers. closeKeyGroup holds the reusing check and endGroup(false). finishRestartGroup holds endRestartGroup and the ScopeUpdate assignment, using the original flags i exactly as before. The normal path calls both helpers in the same order it uses now, so the composer sees exactly the same calls. The unsupported path calls the same two helpers before it returns. The skip path calls finishRestartGroup after skipToGroupEnd, which is exactly what the code already does after the if/else.

Another fix the code seems to invite is to carry on after the report and compose the content anyway, with a controller or without one. I reject it. Giving an unsupported key a SavedStateController would let that key's state be saved later, which the check exists to prevent. Composing the content without providing the two locals would silently hand it whatever registry sits above. Early close-and-return keeps the meaning of the rejection and only repairs the structure.

A third option is to turn the report into a thrown exception so the return can never be reached. That would change what callers see: the report would then abort the whole composition. The task does not ask for that. If Errors.illegalArgument in fact throws, the new closing calls are never reached, and behaviour is the same as today. The change only matters when the report returns, which is what the existing comment says happens.

There are a few edge cases in the slot handling. On the rejected path rememberedValue() has already been read once, and nothing is written back. The group is keyed by the same obj on every composition, and a key's type does not change, so that key always takes the same path. The slot layout inside its group stays the same from one composition to the next. Recomposing a rejected key reads EMPTY again, runs the check again and reports again. That is consistent with today's behaviour on first composition. The effect slot and the LocalProvider call are simply never reached for such a key, both before and after the change.

The reuse-mode check keeps its place: it must still run right before the keyed group is closed, because it compares reader.currentGroup with reusingGroup. Inside closeKeyGroup it still runs immediately before endGroup(false) on both paths, so a reused rejected key also leaves reuse mode correctly. The comment that sat above that check moves with it into the helper. The comment above endRestartGroup moves into finishRestartGroup in the same way, so neither one ends up describing code that is no longer below it.

Some comments also have to change with the code. The comment on the rejection branch currently says only that compose returns. It must now say that the groups are closed first and that the content is not composed for that key. The class header describes what compose does, so it gains a sentence on unsupported keys. The pushKey comment notes that the keyed group is closed on every path out of the branch, because that promise is what this fix is about.

A test should compose a holder with a key the checker rejects, followed by a sibling group. It should check that the sibling is a sibling and not a child, in other words that the group depth after compose equals the depth before it. It should check that the content lambda is never invoked, that the message is reported once, and that the restart scope gets a ScopeUpdate built with the original flags. A second test should confirm the supported path is unchanged. That means one controller remembered per key and reused across recompositions, content composed with both locals provided, and the same sequence of endGroup and endRestartGroup calls as before.

@@ -3,8 +3,10 @@
  * provides it to the content composed under that key. compose is restartable: it records which of
  * the key, the content and this holder changed, and it remembers the controller on first
  * composition. It then publishes the controller through two composition locals and registers a
- * disposable effect built from the holder, the key and the controller. SAVER pairs a save function
- * and a restore function, built once when the class loads.
+ * disposable effect built from the holder, the key and the controller. A key whose type is not
+ * supported is reported and gets no controller and no content, but every group opened for it is
+ * still closed and the call stays restartable. SAVER pairs a save function and a restore function,
+ * built once when the class loads.
  */
 package unnamed;
 
@@ -55,6 +57,7 @@
         // changed.
         if (composer.shouldExecute(i2 & 1, (i2 & 147) != 146)) {
             // Keys the following groups by obj, so each key keeps its own remembered controller.
+            // The keyed group is closed through closeKeyGroup on every path out of this branch.
             composer.pushKey(obj);
             Object remembered = composer.rememberedValue();
             Object empty = CompositionMarkers.EMPTY;
@@ -62,11 +65,15 @@
             // once here and reused on later recompositions.
             if (remembered == empty) {
                 SwitchCallback switchCallback = this.keyChecker;
-                // An unsupported key type is reported through Errors.illegalArgument, and compose
-                // returns at that point.
+                // An unsupported key type is reported through Errors.illegalArgument. No controller
+                // is remembered and the content is not composed for that key, but the keyed group
+                // and the restart group are closed before compose returns, so the composer stays
+                // balanced and a later recomposition can check the key again.
                 if (!(Boolean) switchCallback.invoke(obj)) {
                     Errors.illegalArgument("Type of the key ", obj,
                             " is not supported. On Android you can only use types which can be stored inside the Bundle.");
+                    closeKeyGroup(composer);
+                    finishRestartGroup(obj, content, composer, i);
                     return;
                 }
                 // May be null when nothing was saved for this key.
@@ -94,18 +101,27 @@
             }
             Function1 effectBody = (Function1) effect;
             Effects.disposableEffect(UnitObject.INSTANCE, effectBody, composer);
-            // If reuse stopped at this group, reuse mode is switched off before the group is
-            // closed.
-            if (composer.reusing && composer.reader.currentGroup == composer.reusingGroup) {
-                composer.reusingGroup = -1;
-                composer.reusing = false;
-            }
-            composer.endGroup(false);
+            closeKeyGroup(composer);
         } else {
             composer.skipToGroupEnd();
         }
-        // endRestartGroup returns null when no restart scope is needed; otherwise the update block
-        // recomposes this call with the same key, content and original flags.
+        finishRestartGroup(obj, content, composer, i);
+    }
+
+    // Closes the group opened by pushKey. If reuse stopped at this group, reuse mode is switched
+    // off before the group is closed.
+    private static void closeKeyGroup(GroupComposer composer) {
+        if (composer.reusing && composer.reader.currentGroup == composer.reusingGroup) {
+            composer.reusingGroup = -1;
+            composer.reusing = false;
+        }
+        composer.endGroup(false);
+    }
+
+    // Closes the restart group opened at the top of compose. endRestartGroup returns null when no
+    // restart scope is needed; otherwise the update block recomposes this call with the same key,
+    // content and original flags.
+    private void finishRestartGroup(Object obj, ComposableContent content, GroupComposer composer, int i) {
         RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateBlock = new ScopeUpdate(this, obj, content, i, 8);
